The navigation screen can only run real GPS guidance. It already sets an emulator speed of 60, but nothing ever runs a simulated drive, so that setting has no effect. To check a route or demo the screen without driving it, the launching intent should be able to ask for a simulated run and, optionally, its speed. Intents that pass only "start" and "end", which is every caller today, must keep getting real GPS guidance exactly as now.

Today onCreate reads the "start" and "end" extras, registers the activity as the navigation listener, calls setEmulatorNaviSpeed(60) and then startNavi(NaviType.GPS). Once the route is calculated, onCalculateRouteSuccess calls startNavi(NaviType.GPS) again. Both calls hard-code GPS. The emulator speed is set but nothing ever starts in emulator mode, so the 60 is dead configuration. There is no way to replay a route without moving the device, which is the usual way to check a route or show the screen on a desk.

I want two optional intent extras. The boolean "emulator" asks for a simulated run. The int "speed" sets its speed in km/h. The chosen mode goes into a protected field, naviType, which starts at NaviType.GPS. Both startNavi calls use that field, so the early start in onCreate and the real start after route calculation always agree. The speed goes into a second field, emulatorSpeed, which defaults to a private constant of 60. That keeps the current value and gives the number a name instead of leaving a bare literal.

I read the extras right after the two points are parsed, while the other intent handling is still in one place. I thought about branching on the extra directly at each startNavi call. That would read the intent twice and could let the two calls drift apart. One field keeps them in step. Another option is an enum or a string extra naming the mode. That would be heavier than needed, since the SDK offers only these two modes for this use, and a boolean defaulting to false cannot change anything for callers that never set it.

Defaults matter most here. The React module builds its intent with only the start and end strings. getBooleanExtra("emulator", false) therefore returns false, naviType stays GPS, emulatorSpeed stays 60, and the SDK receives exactly the calls it receives now. The Robolectric host example builds the activity from an intent in the same way and should see no difference.

For speed, only values above zero replace the default. A zero or negative speed makes no sense for a simulated drive, so the default of 60 is kept instead of handing the SDK a value it would probably reject. If a caller puts "speed" in as a String rather than an int, getIntExtra returns the default as well. That is acceptable, but I'll note in the comment that the extra is an int.

Some comments also need mending. The file header says onCalculateRouteSuccess "starts GPS navigation", and the comment inside that method says "Starts GPS guidance". Both become false once the mode can be chosen. The header should also mention the optional extras next to the description of "start" and "end". The comment about starting navigation before any route exists stays true and only needs to say that it uses the requested mode.

Two examples. With start "30.5,114.3", end "30.6,114.4" and no other extras, both the current and the new code call setEmulatorNaviSpeed(60) in onCreate and startNavi(NaviType.GPS) in onCreate and again on route success. With the same points plus emulator=true and speed=120, the current code ignores both extras and runs GPS at a configured speed of 60. The new code calls setEmulatorNaviSpeed(120) in onCreate and startNavi(NaviType.EMULATOR) in both places. With emulator=true and speed=0, the new code runs the simulation at 60.

A test in the same package should build the activity from an intent with only start and end and assert that naviType is NaviType.GPS and emulatorSpeed is 60. A second test should pass emulator=true and speed=120 and expect NaviType.EMULATOR and 120. A third should pass speed=-5 and expect 60. Whether AMapNavi itself behaves well under Robolectric still has to be checked, so the assertions should rest on the fields, not on SDK behaviour.

@@ -2,8 +2,10 @@
  * Runs turn-by-turn driving navigation from one start point to one end point, both passed in the
  * launching intent as "lat,lng" strings. onCreate parses the two points, sets up the navi view and
  * registers this activity with the AMapNavi instance. The SDK then calls onInitNaviSuccess, which
- * asks for a driving route, and onCalculateRouteSuccess, which starts GPS navigation on that
- * route. Lifecycle calls are forwarded to the navi view, and onDestroy stops navigation and
+ * asks for a driving route, and onCalculateRouteSuccess, which starts navigation on that route.
+ * Navigation follows GPS unless the optional boolean extra "emulator" asks for a simulated run,
+ * whose speed in km/h comes from the optional int extra "speed" (60 when missing or not
+ * positive). Lifecycle calls are forwarded to the navi view, and onDestroy stops navigation and
  * unregisters the listener. Most listener callbacks are left empty.
  */
 package com.obdavo.jshy.app.utils.amap;
@@ -62,6 +64,15 @@
      * Stays empty, so the route has no waypoints.
      */
     protected List<NaviLatLng> mWayPointList = new ArrayList<>();
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
+    /**
+     * Mode passed to both startNavi calls; GPS unless the intent sets the "emulator" extra.
+     */
+    protected int naviType = NaviType.GPS;
+    /**
+     * Speed in km/h for simulated runs, taken from the "speed" extra when it is positive.
+     */
+    protected int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
     /**
      * Set by getCustomView; each call replaces both text views.
      */
@@ -83,6 +94,16 @@
         double elat=Double.parseDouble(end.split(",")[0]);
         double elng=Double.parseDouble(end.split(",")[1]);
         eList.add(new NaviLatLng(elat,elng));
+        // Optional extras: "emulator" (boolean) replays the route as a simulation instead of
+        // following the device position, and "speed" (int, km/h) sets how fast it runs. Without
+        // them navigation uses GPS and simulated runs keep the default speed.
+        if (getIntent().getBooleanExtra("emulator", false)) {
+            naviType = NaviType.EMULATOR;
+        }
+        int speed = getIntent().getIntExtra("speed", DEFAULT_EMULATOR_SPEED);
+        if (speed > 0) {
+            emulatorSpeed = speed;
+        }
         // The layout must be set before findViewById, and the navi view's own onCreate gets the
         // saved state so that its map follows the activity lifecycle from the start.
         setContentView(R.layout.activity_routing);
@@ -105,10 +126,10 @@
             // calculation.
             mAMapNavi.addAMapNaviListener(this);
             mAMapNavi.setUseInnerVoice(true);
-            mAMapNavi.setEmulatorNaviSpeed(60);
-            // Navigation is started here before any route exists; the route calculated later is
-            // started again in onCalculateRouteSuccess.
-            mAMapNavi.startNavi(NaviType.GPS);
+            mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+            // Navigation is started here in the requested mode before any route exists; the
+            // route calculated later is started again in onCalculateRouteSuccess.
+            mAMapNavi.startNavi(naviType);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -201,8 +222,9 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Starts GPS guidance on the route that was just calculated.
-        mAMapNavi.startNavi(NaviType.GPS);
+        // Starts guidance on the route that was just calculated, in the mode chosen in onCreate:
+        // GPS by default, or a simulated run when the intent asked for one.
+        mAMapNavi.startNavi(naviType);
     }
 
     @Override
